Every built-in workout states its total duration by hand, and its interval list repeats those minutes a second time. The comments keep promising the two agree ("matches its intervals", "equals the workout's"), but nothing makes them agree. Anyone who tweaks a warm-up or a rep length has to redo the sum by hand, or the workout's total silently disagrees with its intervals. The interval orders are also numbered by hand, and the hard/recovery rep loop is written out twice. I want each total to come from its intervals and each order from its position. The programs produced must stay exactly as they are today.

Each of the three programs is built in a week loop. Every workout is created with an explicit duration in milliseconds, and separately a list of `IntervalEntity` values is put into the map under `week * 100 + day`. The two are connected only by arithmetic that someone did once and wrote into comments. Some examples are the recovery walk's "single interval equals the workout's 1,200,000 ms", the easy run's "30 minutes equal its intervals: 5 + 20 + 5 min" and the threshold's "five intervals below add up to 50 min, matching 3,000,000 ms".

I checked every pair, and today they do agree. The base run is 300000 + (runDuration − 600000) + 300000 = runDuration. The 5K tempo is 600000 + tempoDuration, with tempoDuration even. The 5K intervals are 600000 + n·300000, which is the stated n·5·60000 + 600000. The marathon VO2max is 1200000 + n·420000. The long run's middle block is its total minus 1200000. So nothing is broken. The weakness is that each fact is stored twice. In places the interval is even derived backwards from the total, as with `runDuration - 600000` and `(45 + week * 10) * 60000 - 1200000`. A change to a warm-up length would have to be made in two places, and nothing would complain if only one were done.

The orders are the second hand-kept invariant. The base and fixed lists write 0, 1, 2 by hand. The rep loops compute `rep * 2 - 1` and `rep * 2`, and the cool-down goes at `intervalCount * 2 + 1`, with comments explaining why that leaves no gaps. In every list the order is simply the interval's position. The 5K and marathon loops are also the same loop twice, differing only in zones, durations and labels.

I want a small builder, private and nested, that appends intervals in order. It gives each one `intervals.size()` as its order and keeps a running sum of the durations. A `repeat` method appends count pairs of a work block and a recovery block. Every workout then reads its duration from the plan it was built with, through `workout(...)` with `totalMs()`. The base program also moves onto the `workout` helper instead of calling the `WorkoutEntity` constructor directly. The result is the same eight-argument call with ids 0.

I considered a static function that sums a finished list of `IntervalEntity`. That would need a getter on the entity, and I can't rely on the entity's accessor names from here. The builder only sums numbers it was handed itself, so it depends on nothing but the constructor already called in this file. The builder also deletes the manual order arithmetic, which a summing function would leave in place.

Where inputs stay the same, they should stay in one spot. For the base run I turn the stored quantity around. Instead of a run length from which the aerobic block is subtracted, the aerobic block is `(15 + week * 5) * 60000`, which is 20 min in week 1 and 35 min in week 4, and the total follows. Week 1 gives 300000 + 1200000 + 300000 = 1,800,000 ms, the same 30 min as `(25 + 5) * 60000` today. Week 4 gives 300000 + 2100000 + 300000 = 2,700,000 ms, the same as `(25 + 20) * 60000`. The long run's middle block becomes `(25 + week * 10) * 60000`. Week 1 gives 35 min, and with the 20 min of warm-up and cool-down the total is 3,300,000 ms, exactly today's `(45 + 10) * 60000`. Week 8 gives 105 + 20 = 125 min, matching as well. The tempo run keeps `tempoDuration` as its input, because both halves come from it.

The rep examples come out the same too. For 5K week 1, `intervalCount` is 3. Today the list holds the warm-up at 0, then Hard/Recovery at 1 and 2, 3 and 4, 5 and 6, then the cool-down at 7, and the workout says 3·5·60000 + 600000 = 1,500,000 ms. The builder appends the warm-up at position 0, then three pairs at positions 1 to 6, then the cool-down at 7. The running sum is 300000 + 3·(180000 + 120000) + 300000 = 1,500,000. For marathon week 8, `intervalCount` is 6. Today's cool-down sits at order 13 and the total is 6·420000 + 1200000 = 3,720,000. The builder's cool-down is the fourteenth element, at position 13, and its sum is 600000 + 6·420000 + 600000 = 3,720,000.

The loop guard today is `if (1 <= intervalCount)`, followed by a `while (true)` that breaks on `rep == intervalCount`. It does nothing for a count of zero or less. A plain `for (rep = 1; rep <= count; rep++)` behaves identically for every count, including zero, and both counts here are at least 3 and at least 4 anyway.

Collection types matter to callers, who hold the map as `Map<Integer, List<IntervalEntity>>`. The rep sessions store the `ArrayList` built by `arrayListOf`, and the comment calls them the mutable ones. Every other list comes from `CollectionsKt.listOf`. That is the vararg form for several intervals and the single-element form for the recovery walk. The builder therefore has two exits. `list()` hands back its own `ArrayList` for the 5K and VO2max rep sessions. `fixed()` returns `CollectionsKt.listOf` over an array copy, or the single-element `listOf` when the plan holds one interval. That way the walk keeps the same kind of list it has today. Since `fixed()` copies, a fixed list never aliases the builder. `list()` does alias it, but each plan is used for one workout and then dropped.

Ordering in the results must not move. Each workout is still added to its list before its key goes into the `LinkedHashMap`, just as today. The calls still happen in the same week and day sequence, so the workout lists and the map's key order stay the same. Names, descriptions, zones, days, the program entities and the final order of the three programs stay as they are. So does the lazy holder, which only wraps the same `invoke()`.

The comments need care, because several of them now describe arithmetic that no longer exists. The base run comment has to describe the aerobic block growing rather than the run. The walk comment no longer claims two numbers equal each other. The 5K and marathon order comments move next to the `repeat` call, which now produces those orders. The "mutable because the repetitions are appended below" remark loses its reason, so I restate it as the plain fact that the rep sessions store a mutable list. The long-run comment now states its 35 to 105 min middle block together with the resulting 55 to 125 min totals.

The builder needs `java.util.List` as the return type of `fixed()`. That is the only new import. I keep raw collection types to match the rest of the file. Its `add` takes a `long` duration, so the int-valued expressions such as `(25 + week * 10) * 60000` widen exactly as they did when they were passed to `workout`.

A test should pin the whole output against today's values: 16, 18 and 32 workouts, the keys in insertion order, and every duration in milliseconds for each week. It should also check the invariant itself, for every workout in all three programs. Interval orders run 0 to size − 1 without gaps, and the workout duration equals the sum of its intervals. It should assert that the day-2 lists of the 5K and marathon programs are still an `ArrayList`, and that the other lists are not.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +33,53 @@
     }
 
     /**
+     * Collects one workout's intervals in order. Each interval's order is its position in the list and
+     * the running total is the workout's duration, so the two can never disagree.
+     */
+    private static final class IntervalPlan {
+        private final ArrayList intervals = new ArrayList();
+        private long total;
+
+        IntervalPlan add(int zone, long durationMs, String label) {
+            intervals.add(new IntervalEntity(0L, 0L, intervals.size(), zone, durationMs, label));
+            total += durationMs;
+            return this;
+        }
+
+        /**
+         * Appends count pairs of a work block followed by a recovery block; nothing when count is 0.
+         */
+        IntervalPlan repeat(int count, int workZone, long workMs, String workLabel, int restZone, long restMs, String restLabel) {
+            for (int rep = 1; rep <= count; rep++) {
+                add(workZone, workMs, workLabel);
+                add(restZone, restMs, restLabel);
+            }
+            return this;
+        }
+
+        long totalMs() {
+            return total;
+        }
+
+        /**
+         * A fixed list copied from the plan; a single interval keeps the single-element list.
+         */
+        List fixed() {
+            if (intervals.size() == 1) {
+                return CollectionsKt.listOf(intervals.get(0));
+            }
+            return CollectionsKt.listOf(intervals.toArray(new IntervalEntity[0]));
+        }
+
+        /**
+         * The plan's own mutable list.
+         */
+        ArrayList list() {
+            return intervals;
+        }
+    }
+
+    /**
      * Each call returns a new list; the holder's lazy value keeps only the first one.
      */
     @Override
@@ -45,9 +93,9 @@
         LinkedHashMap baseIntervals = new LinkedHashMap();
         // Weeks 1 to 4, each with four workouts on days 0, 2, 4 and 6, make 16 workouts in all.
         for (int week = 1; week < 5; week++) {
-            // Grows 5 minutes a week: week 1 is 30 min (1,800,000 ms), week 4 is 45 min.
+            // The aerobic block grows 5 minutes a week: 20 min in week 1, 35 min in week 4.
             // All values fit in int before widening.
-            long runDuration = (25 + (week * 5)) * 60000;
+            long aerobicDuration = (15 + (week * 5)) * 60000;
             Iterator it = CollectionsKt.listOf(new Integer[]{1, 3, 5}).iterator();
             // This restarts at 0 every week, so the runs are numbered 1 to 3 within each week.
             int runNumber = 0;
@@ -58,15 +106,16 @@
                 // Day indices stay below 100, so keys from different weeks never collide.
                 int key = (week * 100) + day;
                 runNumber++;
-                baseWorkouts.add(new WorkoutEntity(0L, 0L, "Week " + week + " · Easy Run " + runNumber, "Steady aerobic effort. Stay in Zone 2 throughout.", week, day, 2, runDuration));
-                // Warm-up and cool-down take 5 minutes each, so the aerobic block is the
-                // run minus 10 min: 20 min in week 1.
-                baseIntervals.put(key, CollectionsKt.listOf(new IntervalEntity[]{new IntervalEntity(0L, 0L, 0, 1, 300000L, "Warm-up"), new IntervalEntity(0L, 0L, 1, 2, runDuration - 600000, "Aerobic"), new IntervalEntity(0L, 0L, 2, 1, 300000L, "Cool-down")}));
+                // Warm-up and cool-down take 5 minutes each, so the run lasts the aerobic block
+                // plus 10 min: 30 min (1,800,000 ms) in week 1, 45 min in week 4.
+                IntervalPlan run = new IntervalPlan().add(1, 300000L, "Warm-up").add(2, aerobicDuration, "Aerobic").add(1, 300000L, "Cool-down");
+                baseWorkouts.add(workout("Week " + week + " · Easy Run " + runNumber, "Steady aerobic effort. Stay in Zone 2 throughout.", week, day, 2, run.totalMs()));
+                baseIntervals.put(key, run.fixed());
             }
-            // Day 6 holds the recovery walk. Its single interval equals the workout's
-            // 1,200,000 ms (20 min).
-            baseWorkouts.add(new WorkoutEntity(0L, 0L, "Week " + week + " · Recovery Walk", "Easy recovery. Zone 1 only — keep it gentle.", week, 6, 1, 1200000L));
-            baseIntervals.put((week * 100) + 6, CollectionsKt.listOf(new IntervalEntity(0L, 0L, 0, 1, 1200000L, "Recovery")));
+            // Day 6 holds the recovery walk: a single 20 min (1,200,000 ms) interval.
+            IntervalPlan walk = new IntervalPlan().add(1, 1200000L, "Recovery");
+            baseWorkouts.add(workout("Week " + week + " · Recovery Walk", "Easy recovery. Zone 1 only — keep it gentle.", week, 6, 1, walk.totalMs()));
+            baseIntervals.put((week * 100) + 6, walk.fixed());
         }
         Triple baseProgram = new Triple(baseProgramEntity, baseWorkouts, baseIntervals);
         ProgramEntity fiveKProgramEntity = new ProgramEntity(0L, "5K Training", "6-week program to run your first or faster 5K. Mixes easy runs, tempo efforts, and interval sessions.", 6, "INTERMEDIATE", false);
@@ -75,45 +124,29 @@
         // Six weeks of three workouts each, on days 0, 1 and 2 (easy run, tempo run and
         // intervals), make 18 workouts.
         for (int week = 1; week < 7; week++) {
-            // The easy run's 30 minutes equal its intervals: 5 + 20 + 5 min.
-            fiveKWorkouts.add(workout("Week " + week + " · Easy Run", "Comfortable aerobic pace.", week, 0, 2, 1800000L));
-            fiveKIntervals.put(Integer.valueOf(week * 100), CollectionsKt.listOf(new IntervalEntity[]{new IntervalEntity(0L, 0L, 0, 1, 300000L, "Warm-up"), new IntervalEntity(0L, 0L, 1, 2, 1200000L, "Easy"), new IntervalEntity(0L, 0L, 2, 1, 300000L, "Cool-down")}));
+            // The easy run's intervals, 5 + 20 + 5 min, give its 30 minutes.
+            IntervalPlan easy = new IntervalPlan().add(1, 300000L, "Warm-up").add(2, 1200000L, "Easy").add(1, 300000L, "Cool-down");
+            fiveKWorkouts.add(workout("Week " + week + " · Easy Run", "Comfortable aerobic pace.", week, 0, 2, easy.totalMs()));
+            fiveKIntervals.put(Integer.valueOf(week * 100), easy.fixed());
             // Week 1 gives 12 min, split evenly into 6 min Tempo and 6 min Push. The
             // workout total adds the 10 min of warm-up and cool-down.
             long tempoDuration = (10 + (week * 2)) * 60000;
             // In week 1 this is 5 + 12 + 5 = 22 min (1,320,000 ms).
-            fiveKWorkouts.add(workout("Week " + week + " · Tempo Run", "Comfortably hard. Stay in Zone 3–4.", week, 1, 3, 300000 + tempoDuration + 300000));
             // tempoDuration is a whole number of minutes times 60000, so it is always even and
             // halving it loses nothing. Week 6 gives 22 min, split 11 + 11, for a 32 min workout.
-            fiveKIntervals.put((week * 100) + 1, CollectionsKt.listOf(new IntervalEntity[]{new IntervalEntity(0L, 0L, 0, 1, 300000L, "Warm-up"), new IntervalEntity(0L, 0L, 1, 3, tempoDuration / 2, "Tempo"), new IntervalEntity(0L, 0L, 2, 4, tempoDuration / 2, "Push"), new IntervalEntity(0L, 0L, 3, 1, 300000L, "Cool-down")}));
+            IntervalPlan tempo = new IntervalPlan().add(1, 300000L, "Warm-up").add(3, tempoDuration / 2, "Tempo").add(4, tempoDuration / 2, "Push").add(1, 300000L, "Cool-down");
+            fiveKWorkouts.add(workout("Week " + week + " · Tempo Run", "Comfortably hard. Stay in Zone 3–4.", week, 1, 3, tempo.totalMs()));
+            fiveKIntervals.put((week * 100) + 1, tempo.fixed());
             // Integer division: weeks 1 to 6 give 3, 4, 4, 5, 5, 6 repetitions.
             int intervalCount = (week / 2) + 3;
-            // This list is mutable because the repetitions are appended below; the other interval
-            // lists are fixed.
-            ArrayList intervalList = CollectionsKt.arrayListOf(new IntervalEntity[]{new IntervalEntity(0L, 0L, 0, 1, 300000L, "Warm-up")});
-            // intervalCount is at least 3 here, so this check passes every time and the loop runs
-            // reps 1 to intervalCount.
-            if (1 <= intervalCount) {
-                int rep = 1;
-                while (true) {
-                    // After the warm-up at 0, hard blocks take odd orders and recoveries
-                    // even ones. The cool-down then lands at 2n + 1.
-                    int order = rep * 2;
-                    intervalList.add(new IntervalEntity(0L, 0L, order - 1, 4, 180000L, "Hard"));
-                    intervalList.add(new IntervalEntity(0L, 0L, order, 2, 120000L, "Recovery"));
-                    // The break comes before the increment, so rep never goes past intervalCount.
-                    if (rep == intervalCount) {
-                        break;
-                    }
-                    rep++;
-                }
-            }
-            // With 3 reps the list holds 8 intervals, orders 0 to 7 with no gaps.
-            intervalList.add(new IntervalEntity(0L, 0L, (intervalCount * 2) + 1, 1, 300000L, "Cool-down"));
+            // After the warm-up at 0, hard blocks take odd orders and recoveries even ones, and
+            // the cool-down lands at 2n + 1: with 3 reps, 8 intervals at orders 0 to 7.
             // Each rep is 5 min, plus 10 min of warm-up and cool-down. 3 reps make 25 min
             // (1,500,000 ms).
-            fiveKWorkouts.add(workout("Week " + week + " · Intervals", intervalCount + " × 3 min hard / 2 min recovery.", week, 2, 4, (intervalCount * 5 * 60000) + 600000));
-            fiveKIntervals.put((week * 100) + 2, intervalList);
+            IntervalPlan intervals = new IntervalPlan().add(1, 300000L, "Warm-up").repeat(intervalCount, 4, 180000L, "Hard", 2, 120000L, "Recovery").add(1, 300000L, "Cool-down");
+            fiveKWorkouts.add(workout("Week " + week + " · Intervals", intervalCount + " × 3 min hard / 2 min recovery.", week, 2, 4, intervals.totalMs()));
+            // The rep sessions store a mutable list; the other interval lists are fixed.
+            fiveKIntervals.put((week * 100) + 2, intervals.list());
         }
         Triple fiveKProgram = new Triple(fiveKProgramEntity, fiveKWorkouts, fiveKIntervals);
         ProgramEntity marathonProgramEntity = new ProgramEntity(0L, "Marathon Prep", "8-week advanced program building marathon-specific fitness. High volume with long runs, threshold work, and VO2max intervals.", 8, "ADVANCED", false);
@@ -122,41 +155,31 @@
         // Eight weeks of four workouts each, on days 0 to 3 (easy, threshold, VO2max and long
         // run), make 32 workouts.
         for (int week = 1; week < 9; week++) {
-            // 40 min, matching its intervals of 5 + 30 + 5 min.
-            marathonWorkouts.add(workout("Week " + week + " · Easy", "Recovery pace. Zone 2.", week, 0, 2, 2400000L));
-            marathonIntervals.put(Integer.valueOf(week * 100), CollectionsKt.listOf(new IntervalEntity[]{new IntervalEntity(0L, 0L, 0, 1, 300000L, "Warm-up"), new IntervalEntity(0L, 0L, 1, 2, 1800000L, "Easy"), new IntervalEntity(0L, 0L, 2, 1, 300000L, "Cool-down")}));
-            // The five threshold intervals below add up to 50 min, matching 3,000,000 ms.
-            marathonWorkouts.add(workout("Week " + week + " · Threshold", "Marathon race pace effort. Zone 3–4.", week, 1, 3, 3000000L));
-            marathonIntervals.put((week * 100) + 1, CollectionsKt.listOf(new IntervalEntity[]{new IntervalEntity(0L, 0L, 0, 2, 600000L, "Warm-up"), new IntervalEntity(0L, 0L, 1, 3, 900000L, "Threshold"), new IntervalEntity(0L, 0L, 2, 4, 600000L, "Race Pace"), new IntervalEntity(0L, 0L, 3, 3, 300000L, "Tempo"), new IntervalEntity(0L, 0L, 4, 1, 600000L, "Cool-down")}));
+            // 5 + 30 + 5 min of intervals give the 40 min easy run.
+            IntervalPlan easy = new IntervalPlan().add(1, 300000L, "Warm-up").add(2, 1800000L, "Easy").add(1, 300000L, "Cool-down");
+            marathonWorkouts.add(workout("Week " + week + " · Easy", "Recovery pace. Zone 2.", week, 0, 2, easy.totalMs()));
+            marathonIntervals.put(Integer.valueOf(week * 100), easy.fixed());
+            // The five threshold intervals add up to 50 min (3,000,000 ms).
+            IntervalPlan threshold = new IntervalPlan().add(2, 600000L, "Warm-up").add(3, 900000L, "Threshold").add(4, 600000L, "Race Pace").add(3, 300000L, "Tempo").add(1, 600000L, "Cool-down");
+            marathonWorkouts.add(workout("Week " + week + " · Threshold", "Marathon race pace effort. Zone 3–4.", week, 1, 3, threshold.totalMs()));
+            marathonIntervals.put((week * 100) + 1, threshold.fixed());
             // Weeks 1–2 give 4 reps, weeks 3–5 give 5, weeks 6–8 give 6.
             int intervalCount = (week / 3) + 4;
             // Warm-up and cool-down here take 10 min each, against 5 min in the 5K intervals.
-            ArrayList intervalList = CollectionsKt.arrayListOf(new IntervalEntity[]{new IntervalEntity(0L, 0L, 0, 2, 600000L, "Warm-up")});
-            if (1 <= intervalCount) {
-                int rep = 1;
-                while (true) {
-                    int order = rep * 2;
-                    // Each rep is a 4 min block at order 2·rep − 1 and a 3 min jog at 2·rep. Week
-                    // 8's 6 reps therefore put the cool-down at order 13.
-                    intervalList.add(new IntervalEntity(0L, 0L, order - 1, 5, 240000L, "VO2max"));
-                    intervalList.add(new IntervalEntity(0L, 0L, order, 2, 180000L, "Jog Recovery"));
-                    if (rep == intervalCount) {
-                        break;
-                    }
-                    rep++;
-                }
-            }
-            intervalList.add(new IntervalEntity(0L, 0L, (intervalCount * 2) + 1, 1, 600000L, "Cool-down"));
+            // Each rep is a 4 min block at order 2·rep − 1 and a 3 min jog at 2·rep, so week
+            // 8's 6 reps put the cool-down at order 13.
+            IntervalPlan vo2max = new IntervalPlan().add(2, 600000L, "Warm-up").repeat(intervalCount, 5, 240000L, "VO2max", 2, 180000L, "Jog Recovery").add(1, 600000L, "Cool-down");
             // Built once and reused for the VO2max and long-run names.
             String weekLabel = "Week " + week;
             // 7 min per rep plus 20 min of warm-up and cool-down: 4 reps make 48 min
             // (2,880,000 ms).
-            marathonWorkouts.add(workout(weekLabel + " · VO2max", intervalCount + " × 4 min at Zone 5 / 3 min jog.", week, 2, 5, (intervalCount * 7 * 60000) + 1200000));
-            marathonIntervals.put((week * 100) + 2, intervalList);
-            // Grows 10 minutes a week, from 55 min in week 1 to 125 min in week 8.
-            marathonWorkouts.add(workout(weekLabel + " · Long Run", "Slow and steady. Stay Zone 2.", week, 3, 2, (45 + (week * 10)) * 60000));
-            // The middle block is the total minus the 20 min of warm-up and cool-down.
-            marathonIntervals.put((week * 100) + 3, CollectionsKt.listOf(new IntervalEntity[]{new IntervalEntity(0L, 0L, 0, 1, 600000L, "Warm-up"), new IntervalEntity(0L, 0L, 1, 2, (45 + (week * 10)) * 60000 - 1200000, "Long Run"), new IntervalEntity(0L, 0L, 2, 1, 600000L, "Cool-down")}));
+            marathonWorkouts.add(workout(weekLabel + " · VO2max", intervalCount + " × 4 min at Zone 5 / 3 min jog.", week, 2, 5, vo2max.totalMs()));
+            marathonIntervals.put((week * 100) + 2, vo2max.list());
+            // The middle block grows 10 minutes a week, from 35 min in week 1 to 105 min in week 8;
+            // with 20 min of warm-up and cool-down the run lasts 55 to 125 min.
+            IntervalPlan longRun = new IntervalPlan().add(1, 600000L, "Warm-up").add(2, (25 + (week * 10)) * 60000, "Long Run").add(1, 600000L, "Cool-down");
+            marathonWorkouts.add(workout(weekLabel + " · Long Run", "Slow and steady. Stay Zone 2.", week, 3, 2, longRun.totalMs()));
+            marathonIntervals.put((week * 100) + 3, longRun.fixed());
         }
         // The order is fixed: base, then 5K, then marathon.
         return CollectionsKt.listOf(new Triple[]{baseProgram, fiveKProgram, new Triple(marathonProgramEntity, marathonWorkouts, marathonIntervals)});
